A sheet-A read hands the caller both the checked sheet and its key, and clearing an accepted key is left to whoever receives it. Callers needing the key for one step should be able to have it zeroed automatically when that step ends, without writing their own cleanup. Existing reads stay unchanged.

`read` wipes the key itself only when the sheet is refused: the `run` block calls `key.fill(0)` and throws `Refused("sheet-a-shape")`. When the sheet is accepted, it returns `Read(sheet, key)`, and `Read` is just two properties. A caller that wants the key for a single derivation or comparison therefore has to write its own `try`/`finally` around `key.fill(0)`. The object that produces the key offers no help with that.

I want two small pieces. `Read` gets `wipe()`, which zeroes its `key` array in place, and the object gets `reading`, which calls `read`, passes the result to a block and calls `wipe()` in a `finally`. Making `Read` an `AutoCloseable` is the obvious alternative, but `close()` suggests that the whole object is finished. Here only the key goes: the key slot is blanked before the sheet is checked, so `sheet` remains usable. `wipe()` also serves code that receives its reader as a `(ByteArray) -> SheetABytes.Read`, as `KeyRecovery` and `RecoveryModel` do, because it works on any `Read`. The constructor and the signature of `read` stay as they are, so those function references keep compiling.

Take an accepted sheet whose key is 32 bytes of 7. Today, if the caller's step throws after `read`, the array still holds 32 sevens unless the caller clears it. With `reading`, the same exception propagates and the array holds 32 zeros. A block that returns `it.sheet` gives back a usable sheet, while one that returns `it.key` gives back an array of zeros, so the doc comment has to say that a key meant to outlive the call must be copied. For a refused sheet, `read` throws before the block is entered, and the caller gets the same `Refused`.

`reading` is `inline`, so a block may return from the enclosing function and the `finally` still runs. Tests should keep a reference to the key array and check that it is all zeros after a normal return, after a throw and after such an early return. They should also check that the block never runs for a refused sheet, and that plain `read` still returns an intact key.

@@ -11,7 +11,12 @@
 
 object SheetABytes {
 
-    class Read(val sheet: Json, val key: ByteArray)
+    class Read(val sheet: Json, val key: ByteArray) {
+
+        /** Zeroes [key] in place. [sheet] was checked with its key slot
+         *  blanked, so it stays usable. */
+        fun wipe() { key.fill(0) }
+    }
 
     /** Reads a sheet-A with its key taken out of the bytes: the key slot is
      *  blanked before the sheet is checked with [Enrol.sheetA], and the key
@@ -35,6 +40,19 @@
             null
         } ?: run { key.fill(0); throw Refused("sheet-a-shape") }
         return Read(sheet, key)
+    }
+
+    /** Reads a sheet-A as [read] does, hands it to [block], and wipes the key
+     *  when [block] ends, whether it returns or throws. A key that has to
+     *  outlive the call must be copied inside [block]. A refused sheet never
+     *  reaches [block]. */
+    inline fun <T> reading(bytes: ByteArray, block: (Read) -> T): T {
+        val got = read(bytes)
+        try {
+            return block(got)
+        } finally {
+            got.wipe()
+        }
     }
 
     /** Where the characters of the one `"key"` value start, in a single flat
